The to-do list widget always shows every item in list order, so finished items keep their rows between open ones and push open ones out of a small widget. Let the intent that sets up the list carry an optional int extra named "checkedItems": 0 keeps today's order, 1 puts finished items after the open ones, and 2 leaves them out. A missing or unknown value must behave like 0. Whatever the arrangement, tapping a row must still report that item's position in the full list, so that the tap acts on the right item.

The factory has no notion of arrangement today. In onCreate it parses DB_DATA into todoItems and hands that list to setData, and in onDataSetChanged it copies the service's todoList and hands over the copy. Both paths pass the list on exactly as it arrives, so a finished item takes a row wherever it happens to sit. On a widget only a few rows high, finished items at the top can hide the open ones until the user scrolls.

The click handling makes this more than a matter of sorting. The fill-in intent puts the row position under com.talnovex.click_todo_item_extra. That works now only because row N always shows item N of the list that was loaded. Whoever receives the tap probably uses the number to look up an item in its own list. Once rows are moved or left out, the row position and the item index are different numbers, and the extra has to carry the item index.

Take four items: A checked, B unchecked, C checked and D unchecked. The present lines give the rows A, B, C, D with the extras 0, 1, 2, 3. With the value 1 the rows become B, D, A, C, and the extras have to be 1, 3, 0, 2. With the value 2 the rows are B and D with the extras 1 and 3. If I left the extra as the row position, a tap on D in the last case would deliver 1, which is the index of B.

One alternative is to let the caller sort or filter the list before it calls updateTodoList. The service keeps the caller's list object itself, so sorting it in place would reorder the caller's own data. Passing a filtered copy would bring back the index problem, because the number delivered by a tap would refer to the copy. It would also force one arrangement on every factory, since they all read the same todoList. The arrangement belongs to the display, so I put it in the factory.

The choice arrives as an int extra, because the factory already reads widgetType that way from the same intent. I name the key and its three values as constants in the companion object, so that a widget provider can refer to them instead of repeating literals. The default passed to getIntExtra is CHECKED_ITEMS_IN_PLACE, and the elvis operator covers a null intent with the same value. An intent that does not mention the extra therefore keeps the present order.

Inside the factory I keep todoItems with the meaning the rest of the class relies on, namely the rows that are shown, and I add sourceIndexes beside it. The element at position N of sourceIndexes is the index, in the loaded list, of the item shown in row N. The other obvious design keeps todoItems as the full list and adds a second list for the rows, but then every place that looks up a row's item would have to switch lists. With my choice only the click extra needs a different lookup.

Both loading paths go through one helper, showItems. It works out the indexes, builds todoItems from them and calls setData. Sharing it matters because a widget usually starts from DB_DATA and is reloaded from the service later. If only one path applied the arrangement, finished items would jump back to their old places after the first reload, or disappear only then. The object passed to setData is still todoItems itself, so the existing clear() before a reload still empties the list that was handed over last.

For the value 1 I use partition on the indices. It evaluates isCheckedFlag once per item, so each index lands in exactly one of the two groups even if a flag changes while the factory is loading. Two separate filter calls could drop an item or show it twice in that situation. Partition also preserves order within each group, so open items stay in the user's order and so do the finished ones.

For the value 2 a filterNot over the indices is enough. If every item is finished, the result is an empty list, and setData receives an empty list. I think that is the right outcome for a widget that hides finished work. What appears in place of the rows depends on whether the widget layout defines an empty view, which still has to be checked by whoever turns the option on.

The else branch returns every index in order and does not call isCheckedFlag at all. Any unlisted number, such as 7, ends up there. For the four items above it yields 0, 1, 2, 3, so sourceIndexes[position] equals position and the click extra is the same number as today. The one difference is that setData now gets a fresh list with the same items in the same order, instead of the parsed or copied list object.

The arrangement is computed when items are loaded, not when a row is drawn. An item that becomes checked afterwards keeps its row until the factory reloads, which takes a markChanged call. That matches the documented behaviour of the service, where changes to the list appear at the next markChanged. The widget class already calls markChanged on the shared instance, so I expect finished items to move or vanish at the moment the list refreshes.

Android keeps one factory per adapter intent and ignores extras when it compares intents. Two widgets whose intents differ only in the new extra would therefore share whichever factory is created first, and one of them would show the wrong arrangement. The factory cannot detect this by itself, so I state it in the comment on the key: such intents also need to differ in their data. The same limit already applies to widgetType.

Two existing comments need attention. The one above the fill-in says that a tap delivers the row index, which stops being true, so it now describes the item's index in the full list. The comment on updateTodoList gains a sentence saying that the click index refers to that list as it was at the last reload. This is the contract a receiver depends on, and the method that supplies the list is the natural place for it.

A test should load the four items through DB_DATA and check the row count and the click extras for the values 0, 1, 2, 7 and for no extra at all. It should then call updateTodoList and markChanged on the instance, trigger onDataSetChanged and check the same expectations, because that is the second loading path. A list with only finished items should give no rows for the value 2 and all rows for the value 1. The most important assertion is that row 1 with finished items hidden delivers 3 and not 1.

@@ -30,6 +30,9 @@
     /**
      * Keeps the caller's list itself. Factories copy it only when they reload, so edits made
      * between reloads appear at the next markChanged.
+     *
+     * The index that a tapped row delivers refers to this list as it was at the last reload, also
+     * when the widget moves or hides checked items.
      */
     fun updateTodoList(list: MutableList<WiEditToDoInfo>) {
         todoList = list
@@ -40,6 +43,25 @@
     }
 
     companion object {
+        /**
+         * Optional int extra of the adapter intent, next to DB_DATA and widgetType. It says what
+         * the widget does with checked items and takes one of the CHECKED_ITEMS_ values below. A
+         * missing or unknown value means CHECKED_ITEMS_IN_PLACE.
+         *
+         * Intents that differ only in their extras share one factory, so widgets that use
+         * different values need intents that also differ in their data.
+         */
+        const val EXTRA_CHECKED_ITEMS = "checkedItems"
+
+        /** Checked items stay where the list has them. */
+        const val CHECKED_ITEMS_IN_PLACE = 0
+
+        /** Checked items follow the unchecked ones; both groups keep the order of the list. */
+        const val CHECKED_ITEMS_LAST = 1
+
+        /** Checked items get no row. */
+        const val CHECKED_ITEMS_HIDDEN = 2
+
         private val instanceHolder =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WiRemoteService() }
 
@@ -62,7 +84,20 @@
          * value, selects the default layout.
          */
         private var widgetType: Int? = 0
+        /**
+         * What happens to checked items, read from the intent in onCreate. Any unknown value acts
+         * like CHECKED_ITEMS_IN_PLACE.
+         */
+        private var checkedItems = CHECKED_ITEMS_IN_PLACE
+        /**
+         * The items that have a row, in row order. The same list object is passed to setData.
+         */
         private var todoItems = mutableListOf<WiEditToDoInfo>()
+        /**
+         * For each row, the index of its item in the full list that was loaded. It differs from
+         * the row position once checked items are moved or hidden.
+         */
+        private var sourceIndexes = listOf<Int>()
         /**
          * Captured at construction. A factory created while version is 2 skips every refresh until
          * markChanged makes it 3, so until then it shows its DB_DATA items.
@@ -87,11 +122,13 @@
             super.onCreate()
             val DB_DATA = intent?.getStringExtra("DB_DATA")
             widgetType = intent?.getIntExtra("widgetType", 0)
+            checkedItems = intent?.getIntExtra(EXTRA_CHECKED_ITEMS, CHECKED_ITEMS_IN_PLACE)
+                ?: CHECKED_ITEMS_IN_PLACE
             if (DB_DATA != null && !StringUtils.isEmpty(DB_DATA)) {
-                todoItems = GsonUtils.fromJson(
+                val savedItems: MutableList<WiEditToDoInfo> = GsonUtils.fromJson(
                     DB_DATA, object : TypeToken<List<WiEditToDoInfo?>?>() {}.type
                 )
-                setData(todoItems)
+                showItems(savedItems)
             }
         }
 
@@ -104,11 +141,36 @@
             }
             // Clears the old list object, which was also passed to setData, before replacing it.
             todoItems.clear()
-            todoItems = todoItemService.todoList.toMutableList()
+            showItems(todoItemService.todoList.toMutableList())
+            // Record the version only after showItems, so later refreshes of this factory are
+            // skipped until markChanged is called again.
+            seenVersion = todoItemService.version
+        }
+
+        /**
+         * Makes the given full list the content of the widget, arranged as checkedItems asks.
+         */
+        private fun showItems(items: List<WiEditToDoInfo>) {
+            sourceIndexes = arrangeIndexes(items)
+            todoItems = sourceIndexes.map { items[it] }.toMutableList()
             setData(todoItems)
-            // Record the version only after setData, so later refreshes of this factory are skipped
-            // until markChanged is called again.
-            seenVersion = todoItemService.version
+        }
+
+        /**
+         * Returns the indexes of the items that get a row, in row order.
+         */
+        private fun arrangeIndexes(items: List<WiEditToDoInfo>): List<Int> {
+            return when (checkedItems) {
+                CHECKED_ITEMS_LAST -> {
+                    // partition reads each flag once, so every item lands in exactly one group.
+                    val (checked, unchecked) = items.indices.partition {
+                        items[it].isCheckedFlag()
+                    }
+                    unchecked + checked
+                }
+                CHECKED_ITEMS_HIDDEN -> items.indices.filterNot { items[it].isCheckedFlag() }
+                else -> items.indices.toList()
+            }
         }
 
         override fun onDestroy() {
@@ -144,8 +206,9 @@
 
             val extras = Bundle()
             // The system merges this fill-in into the collection's click template, so a tap on
-            // R.id.constraint delivers the row index under this key.
-            extras.putInt("com.talnovex.click_todo_item_extra", position)
+            // R.id.constraint delivers the item's index in the full list under this key. The row
+            // position would point at another item once checked items are moved or hidden.
+            extras.putInt("com.talnovex.click_todo_item_extra", sourceIndexes[position])
             val fillIn = Intent()
             fillIn.putExtras(extras)
             rv.setOnClickFillInIntent(R.id.constraint, fillIn)
